The export is only checked with entries already in the database. Nothing pins down what happens when the user exports before recording anything, or when they export a second time on the same day and the file already exists. The wanted behaviour: an empty export still writes a file holding only the header. A later export replaces that file rather than appending to it, so stale rows never pile up.

The single test launches the activity and walks the three navigation items. It then adds two entries through `DbContent` and taps the export menu item. It reads the path back out of the "Exported to " toast, checks the day-based file name under the public Downloads folder, and compares every line of the CSV. Finally it puts a folder in the file's place and expects "Export failed.". Every export in it runs with two rows present. Its only repeat export is the failing one. Two cases a user can easily hit are never exercised: exporting with no entries, and exporting again on the same day, when the file name is identical.

The second case matters most. The name is built only from today's weekday, day, month and year, so a second export on the same day targets the same file. If the writer opened it in append mode, the user would get a second header followed by duplicated rows. The current test cannot notice that, because it deletes the file before exporting again. The empty case matters too. A user trying the menu on a fresh install should get a valid CSV with just the header, not an empty file or a failure toast.

I want both cases in a new test method rather than folded into the existing one. The existing test already leaves a folder in the Downloads path at its end. Robolectric gives each test a fresh application and storage, so a separate method starts from a probably empty database and no file. The new method follows the existing pattern: launch, `clickMenuItem(R.id.export)`, check the toast prefix with the toast as the failure message, and take the path from the rest of the toast. It asserts that the path is a regular file and that its lines are exactly the header "Date,Account,Amount,Tag,Narration". It then adds the same Cash entry the first test uses, dated 5 March 2024, amount 12.5, tags "food,travel", and exports again. The toast must name the same file. The file must now hold the header and "Tue Mar-5-2024,Cash,12.5,food;travel,n", and nothing more. Reusing that entry means the expected row is one the existing test already proves.

Consider the file after the second export. If the writer appends, it reads header, header, Cash row: three lines. If it truncates, it reads header and Cash row: two lines. Only the second passes. With no entries, a writer that skips the header when there are no rows yields zero lines, and the first comparison fails on it.

Nothing else in the file needs to change apart from the opening comment. It describes what the class drives, so it gains a sentence for the empty export and for replacement on re-export. No new imports are needed: `File`, `Files`, `Arrays`, `Calendar` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity. It starts on the dashboard, each navigation item shows its screen,
  * and the export menu item writes the CSV newest first into the public Downloads folder and toasts
- * the path. A folder blocking that path makes the toast report failure.
+ * the path. A folder blocking that path makes the toast report failure. An empty database exports
+ * the header alone, and exporting again the same day replaces that file instead of appending to it.
  */
 package com.galrovex.myauditor;
 
@@ -65,4 +66,23 @@
         shadowOf(activity).clickMenuItem(R.id.export);
         assertEquals("Export failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportsHeaderAloneWhenEmptyAndReplacesTheFileOnReExport() throws Exception {
+        MainActivity activity = App.launch();
+
+        shadowOf(activity).clickMenuItem(R.id.export);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Exported to "));
+        File file = new File(toast.substring("Exported to ".length()));
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(Arrays.asList("Date,Account,Amount,Tag,Narration"), Files.readAllLines(file.toPath()));
+
+        // The same day gives the same file name, so the second export must overwrite, not append.
+        new DbContent(activity).addAccounts(App.entry("Cash", App.millis(2024, Calendar.MARCH, 5, 9, 0), 12.5, "food,travel"));
+        shadowOf(activity).clickMenuItem(R.id.export);
+        assertEquals("Exported to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Date,Account,Amount,Tag,Narration",
+                "Tue Mar-5-2024,Cash,12.5,food;travel,n"), Files.readAllLines(file.toPath()));
+    }
 }
